The letter bar beside the property list shows all 26 letters the same way, even though most cities only have properties under a few initials. Touching a letter that has no properties does nothing, so the user can't tell which letters are live. They also have to hunt for one that is.

After the list has loaded, letters with no properties should look visibly dimmed. Touching one of them should jump to the nearest section that exists: the next one down, or the last one if nothing follows. Before the reply arrives, the bar should look as it does today.

The side bar is filled in buildLetterBar. It creates one TextView per entry of letters and gives each the same layout parameters, text size and padding. The views are attached to letterBar and then forgotten, because no reference to them is kept. buildLetterIndex runs after the server reply. It builds displayPersons from the sorted section array and then records, for each of the 26 letters, the row position of the matching one-letter header row. Its own comment says it plainly: a letter with no properties gets no key. The touch listener attached to letterBar probably looks a letter up in letterIndex and scrolls only when it finds a key, so a tap on a missing letter silently does nothing.

Both halves of the problem come from the same gap. Nothing records which letters actually have properties, and nothing reflects that in the bar. I want two outcomes. Empty letters are drawn dimmed, and every letter maps to some sensible row once at least one header exists.

For the dimming I need the letter views themselves, so buildLetterBar will add each one to a new letterViews list, clearing the list first. I also need the set of letters that really have a header. I can't derive that from letterIndex afterwards, because I am about to fill that map with fallback entries. So buildLetterIndex will record the real letters in availableLetters as it finds them. It clears that set alongside creating the fresh HashMap, so a second reply starts from scratch. A TreeSet is already imported and used in this class, so I use that rather than pulling in another collection type.

To dim, I use setAlpha on the TextView rather than setting a text colour. The bar's text currently uses whatever default colour the theme gives a plain TextView on the #606060 background. If I picked two explicit colours, the live letters would also change appearance, which the task does not ask for. Alpha keeps the live letters exactly as they are and only fades the empty ones. The faded value lives in one constant, EMPTY_LETTER_ALPHA, set to 0.4f.

Ordering between the reply and the bar needs care. The bar is built in onWindowFocusChanged once letterBar has been measured. The reply arrives whenever the network allows, so either can come first. I handle both with one method, refreshLetterBar, called from two places: at the end of buildLetterBar and at the end of buildLetterIndex. If the reply comes first, letterViews is still empty, so the call from buildLetterIndex is a no-op and the later call from buildLetterBar applies the state. If the bar comes first, letterIndex is still null, so refreshLetterBar leaves every letter at full opacity. That matches the requirement that the bar looks as it does today before data arrives. The call from buildLetterIndex then dims the empty letters. Since the index is only ever built after a reply, a null letterIndex is exactly the "no reply yet" signal.

For the jump behaviour, the sections in displayPersons are sorted case-insensitively with each one-letter header preceding its names. So the natural target for a missing letter is the header of the next letter that does have properties. A tap on C when the city only has B and S should land on S's header, which is also where C would have been. I fill this by walking letters from Z back to A and carrying the most recent known position. Letters that come after the last available one have nothing following them, so a second forward pass assigns them the last known position instead. After the first pass, every letter up to the last available one has a key, so the forward pass only touches the tail. I still guard against putting a null value, so the map never holds one.

When no header matched at all, availableLetters is empty. In that case fillMissingLetters returns straight away and the index stays empty, as it is today. Touches keep doing nothing, and refreshLetterBar dims every letter. That is the honest display for a city with no properties, or whose names only start with digits or other characters outside A–Z. Such initials produce headers like "1" that never equal any entry of letters, so they never count as available.

Take a city with one property under B, "baoding…", and one under S, "shangdi…". displayPersons is the B header at 0, the B name at 1, the S header at 2 and the S name at 3. Today letterIndex holds only B→0 and S→2, and all 26 letters look alike. With the new code, A maps to 0, B stays 0, C through R map to 2, S stays 2, and T through Z map to 2 as the last header. Every letter except B and S is drawn at 0.4 alpha. With a single property under Z, the backward pass maps A through Y to Z's header position, so the tail pass has nothing to do.

Changing letterIndex from sparse to full is visible to whoever reads it, and that is deliberate: it is the point of the task. The existing keys keep exactly the values they had. The header loop is unchanged and still writes the real positions, and fillMissingLetters only ever fills keys that are absent. So a listener that handled present letters correctly keeps doing so. The old comment about empty letters getting no key becomes false and needs rewriting, and the field comment on letterIndex should say that after a reply it covers every letter.

I considered filtering the bar down to only the letters that have properties. I rejected it because letterHeight is computed by dividing the measured bar height by letters.length. A shorter list would need the layout measured differently, and a bar whose length changes with each city feels unstable under the thumb. Dimming keeps the geometry fixed and the touch mapping predictable.

A test should pin down several things. Before any reply, every letter is at full opacity. After a B/S reply, exactly B and S are at full opacity and the rest are faded. Missing letters map to the next available header, and letters after the last one map to that last header. Original keys keep their header positions. An empty or digit-only list leaves the index empty and every letter dimmed. Repeated replies must not keep stale letters in availableLetters, and rebuilding the bar must not duplicate entries in letterViews.

@@ -64,7 +64,7 @@
     List<Person> displayPersons = new ArrayList<Person>();
     //适配器
     PersonListAdapter2 propertyAdapter;
-    //索引集合
+    //索引集合,收到数据后每个字母都有对应位置(无物业的字母指向最近的分组)
     HashMap<String, Integer> letterIndex;
     //ListView列表
     ListView propertyList;
@@ -77,6 +77,12 @@
     LinearLayout letterBar;
     //字母条是否已创建
     private boolean letterBarInitialized = false;
+    //字母条中的字母视图,顺序与letters一致
+    List<TextView> letterViews = new ArrayList<TextView>();
+    //确实有物业的字母
+    Set<String> availableLetters = new TreeSet<String>();
+    //无物业字母的透明度
+    private static final float EMPTY_LETTER_ALPHA = 0.4f;
 
     //确定按钮
     private Button confirmButton;
@@ -233,6 +239,7 @@
         // Each letter view takes letterHeight pixels so the 26 views fill the bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, letterHeight);
+        letterViews.clear();
         for (int i = 0; i < letters.length; i++) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(layoutParams);
@@ -240,7 +247,26 @@
             textView.setTextSize(16);
             textView.setPadding(10, 0, 10, 0);
             letterBar.addView(textView);
+            letterViews.add(textView);
             letterBar.setOnTouchListener(new PropertyIndexTouchListener(ChoosePropertyActivity.this));
+        }
+        // The reply may have arrived before the bar was measured, so apply the known state now.
+        refreshLetterBar();
+    }
+
+    /**
+     * 根据是否有物业调整字母的显示
+     */
+    protected void refreshLetterBar() {
+        // Before any reply letterIndex is null and every letter keeps full opacity; afterwards
+        // letters without properties are dimmed.
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView textView = letterViews.get(i);
+            if (letterIndex == null || availableLetters.contains(textView.getText().toString())) {
+                textView.setAlpha(1f);
+            } else {
+                textView.setAlpha(EMPTY_LETTER_ALPHA);
+            }
         }
     }
 
@@ -271,13 +297,45 @@
         // The section index runs first because it sets the pinyin names used for matching.
         buildDisplayList(buildSectionIndex(persons));
         letterIndex = new HashMap<String, Integer>();
+        availableLetters.clear();
         for (int i = 0; i < letters.length; i++) {
             for (int j = 0; j < displayPersons.size(); j++) {
-                // Only header rows carry a one-letter name; a letter with no properties gets no
-                // key.
+                // Only header rows carry a one-letter name; letters found here really have
+                // properties, the others are filled in by fillMissingLetters.
                 if (displayPersons.get(j).getName().equals(letters[i])) {
                     letterIndex.put(letters[i], j);
+                    availableLetters.add(letters[i]);
                 }
+            }
+        }
+        fillMissingLetters();
+        refreshLetterBar();
+    }
+
+    /**
+     * 为没有物业的字母指向最近的分组
+     */
+    private void fillMissingLetters() {
+        if (availableLetters.isEmpty()) {
+            // No headers at all: leave the index empty so touches keep doing nothing.
+            return;
+        }
+        // Walk backwards so each missing letter takes the header of the next letter that has one.
+        Integer next = null;
+        for (int i = letters.length - 1; i >= 0; i--) {
+            if (letterIndex.containsKey(letters[i])) {
+                next = letterIndex.get(letters[i]);
+            } else if (next != null) {
+                letterIndex.put(letters[i], next);
+            }
+        }
+        // Letters after the last available one point to that last header.
+        Integer previous = null;
+        for (int i = 0; i < letters.length; i++) {
+            if (letterIndex.containsKey(letters[i])) {
+                previous = letterIndex.get(letters[i]);
+            } else if (previous != null) {
+                letterIndex.put(letters[i], previous);
             }
         }
     }
